The movie model reads about two dozen fields from the movie API and carries all of them across screens in the parcel. Yet only about half of them can be read by the rest of the app. The numeric id, page url, English and long titles, slug, full description, synopsis, language, MPA rating, background images, small and large covers, state and Unix upload time are parsed and parceled, but nothing outside the class can ever get at them. Screens that want to show any of these values have no way to do so. Every field the model holds should be readable. Parsing, the parcel layout and existing callers must stay exactly as they are.

The class has one job: hold one movie from the API's lists. Gson fills it through @SerializedName on the snake_case keys. Network also builds it by hand through the 26-argument constructor. It then travels to the detail screen as a Parcelable. All 26 fields are written in writeToParcel and read back in the Parcel constructor, in the same order and with the same types. So the object always carries the full set of values.

Access is another matter. Only eleven fields have getters: imdbCode, title, year, rating, runtime, genres, summary, ytTrailerCode, mediumCoverImage, torrents and dateUploaded. The other fifteen have no accessor at all. Those are id, url, titleEnglish, titleLong, slug, descriptionFull, synopsis, language, mpaRating, backgroundImage, backgroundImageOriginal, smallCoverImage, largeCoverImage, state and dateUploadedUnix. Since every field is private, these values are stored and copied through every parcel, but no caller can read them. That is the gap.

Here is a concrete case. Say the JSON for a movie has "title_long": "Example (2001)" and "large_cover_image" set to some image address. Today Gson puts both strings into titleLong and largeCoverImage. writeToParcel writes them as the sixth and twenty-second values, and the Parcel constructor reads them back into the copy. Yet the detail screen, holding that copy, cannot print the long title or load the large cover. It has to make do with getTitle and getMediumCoverImage. Once each field has a getter, getTitleLong() on both the original and the parcel copy gives "Example (2001)", and getLargeCoverImage() gives the address that was read.

I will add one plain getter per missing field, and nothing more. Each returns its field as stored, with the field's own type. getId and getRuntime-style ints stay int, and getDateUploadedUnix returns long like the field. The names follow the field names with the usual get prefix, matching the getters that already exist, such as getImdbCode for imdbCode and getYtTrailerCode for ytTrailerCode. A caller that knows the field list can then guess every accessor name.

I also want the getters in the same order as the fields. The existing getters already follow field order. The header comment insists that position matters for the field list, both constructors and writeToParcel. Keeping the getters in that order makes it easy to spot a field without an accessor later. So the new getters go in between the existing ones: id and url before getImdbCode, the two extra titles and slug after getTitle, description and synopsis after getSummary, language through the small cover after getYtTrailerCode, large cover and state after getMediumCoverImage, and the Unix time after getDateUploaded. The header comment gets one extra clause: a new field also needs a getter at the matching position. That keeps the rule complete.

The code suggests a few other approaches. Making the fields public would give access in one stroke. It would also let any screen overwrite a movie that other screens share, and it would break the style of every other accessor here. Adding setters next to the getters is not needed: Gson writes the fields directly, and the Parcel constructor goes through the main constructor, so nothing asks to mutate a movie after it is built. Computed helpers are a third option, such as a cover getter that falls back from large to medium to small, or a display title that prefers titleEnglish. But those are display policies that belong to the screens. The raw values have to be readable first, and a screen can then choose its own fallback.

Null and zero behave just as they do in the fields. The header comment says keys absent from the JSON leave a field at its Java default. So getTitleEnglish, getSynopsis and the other string getters can return null, and getId and getDateUploadedUnix can return zero. Network builds its movies with 0 as the id and null for titleEnglish, titleLong and slug. For such a movie, getId() returns 0 and getTitleEnglish(), getTitleLong() and getSlug() return null. I will say in the short doc comments that a missing key gives null or zero, so callers know to check before calling methods on the result.

The parcel is the part I must not disturb, and it stays untouched. No field is added, so the 26 values keep their order and types. writeToParcel and the Parcel constructor do not change, and CREATOR does not change. A movie parceled before and after this work has the identical layout. Adding methods also does not affect Gson. Its reflective reading binds JSON keys to fields through the annotations and ignores methods, so what a given JSON produces stays the same.

Every existing caller keeps compiling and getting what it gets today. The detail screen's calls to getTitle, getRuntime, getRating, getYear, getGenres, getDateUploaded, getSummary, getYtTrailerCode and getTorrents are unaffected. So are the adapter's getMediumCoverImage and Network's 26-argument constructor call. The test's parcel round trip of getImdbCode, getRuntime and getDateUploaded still holds, because none of those methods or the layout behind them change.

There is no sharing concern with the new getters. Every new one returns a String, an int or a long. Strings are immutable and the primitives are copied. The by-reference note on the constructor only affects the genres and torrents lists, and both already have getters that this work leaves alone.

The doc comments stay short and say only what the code supports. For dateUploadedUnix I describe it as the Unix timestamp of the upload as the API sends it, because the key name date_uploaded_unix says that much. For state I do not guess at its possible values. I only say it is the state string read from the API. The same restraint applies to url and the image fields: they return what the JSON held, and the comments will not claim anything about where those addresses point.

A test should pin down three things. First, a movie built through the main constructor with distinct values for every field returns each of them from its getter. In particular, it should check getTitleLong, getLargeCoverImage, getState and getDateUploadedUnix, so a mixed-up getter would show. Second, after writeToParcel and CREATOR.createFromParcel, the copy returns the same value from every new getter as the original. That confirms the getters read the right fields after the parcel round trip. Third, a movie built the way Network builds it gives getId() of 0 and null from getTitleEnglish, getTitleLong and getSlug.

With these getters, everything the model already parses and parcels becomes readable. Nothing about how it is parsed, built or parceled changes, and every current caller behaves as it does now.

@@ -4,7 +4,7 @@
  * the JSON leave a field at its Java default. writeToParcel and the Parcel constructor must handle
  * the same 26 fields in the same order and with the same types, and nested torrents go through
  * Torrent's own parcel code. A new field has to be added at the same position in the field list,
- * both constructors and writeToParcel.
+ * both constructors and writeToParcel, and gets its getter at the same position among the getters.
  */
 package com.ixladex.torrentmovies.model;
 
@@ -135,6 +135,20 @@
         }
     };
 
+    /**
+     * The API's numeric id of the movie; zero when the JSON omits the key.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The movie's url as read from the JSON; null when the key is missing.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public String getImdbCode() {
         return imdbCode;
     }
@@ -143,6 +157,27 @@
         return title;
     }
 
+    /**
+     * The English title; null when the JSON omits the key or the movie was built without it.
+     */
+    public String getTitleEnglish() {
+        return titleEnglish;
+    }
+
+    /**
+     * The long form of the title; null when the JSON omits the key or the movie was built without it.
+     */
+    public String getTitleLong() {
+        return titleLong;
+    }
+
+    /**
+     * The movie's slug; null when the JSON omits the key or the movie was built without it.
+     */
+    public String getSlug() {
+        return slug;
+    }
+
     public int getYear() {
         return year;
     }
@@ -163,20 +198,90 @@
         return summary;
     }
 
+    /**
+     * The full description; null when the JSON omits the key.
+     */
+    public String getDescriptionFull() {
+        return descriptionFull;
+    }
+
+    /**
+     * The synopsis; null when the JSON omits the key.
+     */
+    public String getSynopsis() {
+        return synopsis;
+    }
+
     public String getYtTrailerCode() {
         return ytTrailerCode;
     }
 
+    /**
+     * The movie's language as read from the JSON; null when the key is missing.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The MPA rating as read from the JSON; null when the key is missing.
+     */
+    public String getMpaRating() {
+        return mpaRating;
+    }
+
+    /**
+     * The background image as read from the JSON; null when the key is missing.
+     */
+    public String getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    /**
+     * The original background image as read from the JSON; null when the key is missing.
+     */
+    public String getBackgroundImageOriginal() {
+        return backgroundImageOriginal;
+    }
+
+    /**
+     * The small cover image as read from the JSON; null when the key is missing.
+     */
+    public String getSmallCoverImage() {
+        return smallCoverImage;
+    }
+
     public String getMediumCoverImage() {
         return mediumCoverImage;
     }
 
+    /**
+     * The large cover image as read from the JSON; null when the key is missing.
+     */
+    public String getLargeCoverImage() {
+        return largeCoverImage;
+    }
+
+    /**
+     * The state string read from the JSON; null when the key is missing.
+     */
+    public String getState() {
+        return state;
+    }
+
     public List<Torrent> getTorrents() {
         return torrents;
     }
 
     public String getDateUploaded() {
         return dateUploaded;
+    }
+
+    /**
+     * The Unix timestamp of the upload as the API sends it; zero when the JSON omits the key.
+     */
+    public long getDateUploadedUnix() {
+        return dateUploadedUnix;
     }
 
     /**
